The lesson list in the music dialog assumes every duration is "minutes:seconds". Any lesson of an hour or more, sent as "hours:minutes:seconds", is shown with the minutes unit twice, for example "01分05分30秒", which misreads as minutes. A lesson with no duration shows a lone "秒", or crashes the list if the value is missing.

Durations should read correctly for hour-long lessons, with a zero hour part left out. A missing or empty duration should show an empty time rather than a bare unit. Two-part values must keep their current look.

Today the duration text comes from one expression in onBindViewHolder. It takes data.getTime(), replaces every ":" with "分" and appends "秒". The comment above that line says so plainly. The result is right only when the value has at most one colon, because every part but the last is labelled as minutes and the last as seconds.

The problem is that the expression treats every colon the same way. A value with two colons, which is the normal shape of an hour-long duration, has its hour part labelled as minutes. "01:05:30" renders as "01分05分30秒". Nothing in the row says an hour is involved, so a listener sees what looks like a one-minute lesson with a stray unit in the middle. A value of "00:05:30" is probably common when a backend always emits three fields. It renders as "00分05分30秒", which is noisy even though nothing is lost.

The bare-value cases are off as well. An empty string becomes "秒", a unit with no number. If getTime() returns null, which is probably what happens when the server omits the field, the call to replace throws inside onBindViewHolder. That takes down the whole dialog instead of just leaving one time blank. I do not want a general null-guard sweep here. The point is only that formatting a duration has to say what an absent duration looks like, and an empty text is the honest answer.

My plan is to move the formatting out of the bind method into a small static helper that works on the colon-separated parts. The bind line then becomes a single call, and its comment shrinks to a pointer at the helper. I also considered keeping a chain of replace calls, for example replacing the first colon with an hour label when there are two. That approach cannot tell "00" from "01" without looking at the parts anyway. Splitting is therefore the simpler and more readable shape.

The helper splits on ":" with a limit of -1 so that trailing empty parts survive. A plain split would turn "05:" into one part and label it as seconds. With -1 it stays two parts and renders "05分秒", exactly as today. After the split I branch on the number of parts.

One part is seconds, and two parts are minutes and seconds. Both produce the same text as the current expression, so every row that looks right today keeps looking the same. That compatibility is the main constraint, because most lessons are probably short.

Three parts are hours, minutes and seconds. I label the first with "小时" rather than a bare "时", because that is how a duration usually reads. So "01:05:30" becomes "01小时05分30秒". When the hour part is empty or made only of zeros, I drop it. Then "00:05:30" and ":05:30" both become "05分30秒", the same as a two-part "05:30". I check for zeros character by character instead of parsing an integer. Parsing would throw on anything non-numeric and would also rewrite "01" to "1". I keep the digits exactly as the server sends them, just as minutes and seconds already stay "05" and "30".

For four or more parts I have no meaningful reading. I fall back to the current behaviour of replacing every colon with "分" and appending "秒". That way an unexpected shape is no worse than today and never crashes. A null or empty value returns an empty string before any splitting. That changes what the user sees: an empty value showed "秒" and now shows nothing, and a missing value crashed and now shows nothing.

The unit characters are used in several branches, so I pull them into three private static final constants next to the other fields. This keeps the helper readable and makes the minutes unit in the fallback obviously the same one as elsewhere. They stay private, so nothing outside the adapter can come to depend on them.

I make the helper static and package-private rather than private. It depends on nothing but its argument, and a plain JVM test in the same package can then call it directly without inflating a binding. For the same reason I use a Java null-and-isEmpty check rather than an Android text utility, so the helper runs in a local unit test without Android stubs.

Nothing else in the bind method changes. The highlight colour still depends on checkpos, and the numbered title is still built from position + 1. The click listener still forwards the bind-time position, and the divider still hides on the last row. The constructor, setDatas, setCheckpos and setOnClickListenrer keep their signatures and behaviour. The dialog that creates the adapter with a checked position, passes the lesson list and registers a click listener needs no change.

The class header comment describes each bind as formatting the lesson's duration. I extend it to say that the duration is shown in hours, minutes and seconds, and I rewrap the following lines so the sentence about taps and the listener still reads as before. The old comment above the bind line described the every-colon rule. That rule now applies only as a fallback, so that comment has to go. Its content moves into the helper's Javadoc with the examples for each shape.

A test should pin down each case. "45" must give "45秒", and "05:30" must give "05分30秒". "01:05:30" must give "01小时05分30秒". "00:05:30", "0:05:30" and ":05:30" must all give "05分30秒". Both null and "" must give "". "05:" must still give "05分秒", and "1:2:3:4" must give "1分2分3分4秒" through the fallback. The first two cases guard the compatibility promise. The hour cases guard the fix itself, and the null case guards against the dialog crashing on a missing field.

@@ -2,8 +2,9 @@
  * Lists the lessons of a course section in a dialog and highlights the one at checkpos. The owner
  * passes the first checked index to the constructor and the lessons through setDatas; both setters
  * call notifyDataSetChanged, so every row rebinds and recomputes its color. Each bind formats the
- * lesson's duration and numbered title, hides the divider on the last row, and forwards row taps
- * with their position to the registered listener, which must be set before the first tap.
+ * lesson's duration in hours, minutes and seconds and its numbered title, hides the divider on the
+ * last row, and forwards row taps with their position to the registered listener, which must be set
+ * before the first tap.
  */
 package com.landalix.sszz.sencondvesion.ui.course.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<CourseDetailRec.CoursesBean.XjsBean.ChildrenBean> datas = new ArrayList<>();
     private DialogMusicItemOnClickListenrer onClickListenrer;
+
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
 
     /**
      * Index of the highlighted lesson; a value outside 0 to size-1 highlights no row.
@@ -74,9 +79,8 @@
         } else {
             holder.binding.name.setTextColor(Color.parseColor("#222222"));
         }
-        // Turns every colon into the minutes character and appends the seconds character, e.g.
-        // "05:30" becomes "05分30秒".
-        holder.binding.time.setText(data.getTime().replace(":", "分") + "秒");
+        // See formatTime for how each colon-separated part of the duration is labelled.
+        holder.binding.time.setText(formatTime(data.getTime()));
         // Numbering is 1-based from the adapter position, e.g. position 2 shows "第3讲" followed by
         // two spaces and the title.
         holder.binding.name.setText("第" + (position + 1) + "讲  " + data.getTitle());
@@ -102,6 +106,46 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Formats a lesson duration given as colon-separated parts, e.g. "05:30" becomes "05分30秒"
+     * and "01:05:30" becomes "01小时05分30秒". An hour part that is empty or made only of zeros is
+     * left out, so "00:05:30" also becomes "05分30秒". A value without a colon is taken as seconds,
+     * and a missing or empty value gives an empty text. Values with more than three parts keep the
+     * plain form in which every colon becomes the minutes character.
+     */
+    static String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length == 1) {
+            return parts[0] + UNIT_SECOND;
+        }
+        if (parts.length == 2) {
+            return parts[0] + UNIT_MINUTE + parts[1] + UNIT_SECOND;
+        }
+        if (parts.length == 3) {
+            String minutesAndSeconds = parts[1] + UNIT_MINUTE + parts[2] + UNIT_SECOND;
+            if (isAllZeros(parts[0])) {
+                return minutesAndSeconds;
+            }
+            return parts[0] + UNIT_HOUR + minutesAndSeconds;
+        }
+        return time.replace(":", UNIT_MINUTE) + UNIT_SECOND;
+    }
+
+    /**
+     * True when the part is empty or holds only zeros, e.g. "", "0" or "00".
+     */
+    private static boolean isAllZeros(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
